The 编辑资料 test drives the photo picker in two uneven ways. Giving up a replacement is written out inline, giving up an add is never tried, and the pick helper carries on silently when the prepared photo is not in the picker's grid. That last case shows up only later as a wrong photo count that points at the wrong step. The test also checks only the first photo kept in preferences.

Backing out of the picker should be a single reusable step. The test should show that a cancelled add adds nothing. A missing photo should fail right where it is picked, and the whole kept photo list should be checked.

The test signs user 113 in, opens the edit screen and goes through a photo sequence. It picks a first photo into photo_1, starts a replacement on photo_1 and answers it with RESULT_CANCELED and no data, then picks a second photo into photo_2. The cancelled replacement is spelled out inline: it takes the next started-for-result intent and calls receiveResult on it. The pick helper does the successful case. It builds the real PhotoPickerActivity from the intent, looks through the grid for the cell whose item equals the prepared path, clicks it, and feeds the picker's result code and intent back. Its own comment admits that when no cell matches, nothing is clicked and "the picker's current result is delivered as it stands."

That silent fallback is the weak spot. Suppose the prepared file never reaches the picker's grid, for example because the scanned folder differs from where the picture was written. Then the first pick delivers no selection and photo_1 probably stays empty. Later taps then hit different dialogs than the test expects, or the save ends with one photo instead of two. The failure would be reported at assertEquals(2, photos.size()), or at a dialog click, far from its cause. I want pick to fail at the pick itself with a message that says the photo was not offered.

The second gap is coverage of backing out. Only a cancelled replacement is exercised. A cancelled add is a different path in the edit screen, since the slot is empty and there is nothing to keep. It is the one a user hits most often: tap an empty slot, choose 添加, back out. The test can pin it down cheaply. I will cancel an add on photo_2 before the real add on photo_2. The final assertion of exactly two photos then covers it: had the cancelled add inserted anything, there would be three entries or a shifted slot. Tapping photo_2 again after the cancel should probably still offer 添加, because nothing was added. Host.click looks the button up by its label, so a wrong label would fail loudly rather than pass by accident.

Rather than copy the inline cancel block a second time, I am giving the file a cancel helper next to pick. It takes the next started-for-result intent, asserts that there is one, answers it with RESULT_CANCELED and null, and settles. Settling matches what pick does after delivering a result. Anything the edit screen starts in response to a cancel then runs before the next tap, and for a cancel that is probably nothing, so it costs nothing. I considered giving pick a flag that makes it cancel instead. But pick's whole body is about building the picker and choosing a cell, and a cancel never needs a picker instance. Two small helpers read better at the call sites: "pick(edit, photo)" and "cancel(edit)" say what the user does.

In pick I keep the loop over the adapter but record whether a cell matched, and I stop at the first match. Today every matching cell is clicked. With a duplicate path in the grid that would mean two clicks, which in a picker probably toggles the selection off again. Clicking once is what the helper means. After the loop, assertTrue with the message "prepared photo not in the picker" fails at the right place. I also assert that a started-for-result intent exists before dereferencing it, in both helpers. Today a missing picker start would surface as a NullPointerException on pick.intent, which says nothing about the cause. assertNotNull needs a new static import beside the existing assertEquals and assertTrue.

The preferences check compares only kept.getString(0) with the server's first photo. If the edit screen kept just the first photo, or kept a stale single-photo list from before the second add, the test would still pass. The comment already calls this "the saved photo list", so I am asserting that kept.length() equals photos.size() and comparing every entry in order. The format stays as today: entry strings compared with photos.get(i).getAsString(), exactly as the first entry was.

Two examples. Say the server saves photos as [p1, p2] but preferences hold only [p1]. Today the test passes, because kept.getString(0) equals p1. With the new lines it fails at the length check, 2 against 1. Say instead the prepared path is missing from the grid. Today pick delivers the picker's unchanged result and the test runs on, probably failing at the photo count with 1 or 0 against 2. With the new lines it fails inside the first pick with the message naming the missing photo.

Comments that the change makes false have to follow. Of the two helpers, the header paragraph describes only pick, so it gains a sentence on pick failing when no cell holds the path and on cancel. The inline comment about the replacement answer now describes the call to cancel. The summary line "then a replacement given up in the picker" now also mentions the add given up. The preferences comment changes from "its first entry matching" to the whole list matching. pick's own comment loses the sentence about delivering the current result when nothing matches.

Nothing else moves. The weight, marital status and signature steps, the save, the toast and finishing checks, and the stored-field assertions stay as they are. The expected photo count of two stays too, and it now does double duty for both cancelled paths.

@@ -4,11 +4,14 @@
  * the store's user 113 and the copies kept in shared preferences. Every photo-slot tap first shows
  * a dialog whose 添加 or 替换 button starts the picker for a result. pick plays the picker: it builds
  * the real PhotoPickerActivity from the intent the edit screen started, clicks the grid cell
- * holding the prepared file's path, and hands the picker's result back to the edit screen.
+ * holding the prepared file's path, and hands the picker's result back to the edit screen; it fails
+ * the test when no cell holds that path. cancel plays backing out of the picker: it answers the
+ * pending picker request with RESULT_CANCELED and no data.
  */
 package com.lordenia.zy.thirteen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +61,21 @@
         assertEquals("10086", Host.text(edit, R.id.edt_qq));
         assertEquals("周末爬山", Host.text(edit, R.id.tv_qianming));
 
-        // A first photo from the picker; then a replacement given up in the picker, and a second photo added.
+        // A first photo from the picker; then a replacement and an add given up in the picker, and a
+        // second photo added.
         Host.tap(edit, R.id.photo_1);
         Host.click(ShadowDialog.getLatestDialog(), "添加");
         pick(edit, photo);
         Host.tap(edit, R.id.photo_1);
         Host.click(ShadowDialog.getLatestDialog(), "替换");
-        // The replacement request is answered with RESULT_CANCELED and no data; the final count of
-        // two photos shows that a cancelled replace keeps the first photo and adds nothing.
-        ShadowActivity.IntentForResult replace = shadowOf(edit).getNextStartedActivityForResult();
-        shadowOf(edit).receiveResult(replace.intent, Activity.RESULT_CANCELED, null);
+        // The replacement is given up in the picker; the final count of two photos shows that a
+        // cancelled replace keeps the first photo and adds nothing.
+        cancel(edit);
+        // An add given up in the picker leaves the second slot empty, so it still offers 添加; the
+        // final count of two photos shows that a cancelled add adds nothing either.
+        Host.tap(edit, R.id.photo_2);
+        Host.click(ShadowDialog.getLatestDialog(), "添加");
+        cancel(edit);
         Host.tap(edit, R.id.photo_2);
         Host.click(ShadowDialog.getLatestDialog(), "添加");
         pick(edit, photo);
@@ -107,9 +115,12 @@
         JsonArray photos = user.getAsJsonArray("photos");
         assertEquals(2, photos.size());
         // The saved photo list is also kept in preferences as a JSON array string under "photos",
-        // its first entry matching the server's first photo; is_marry is kept there too.
+        // entry for entry the server's list; is_marry is kept there too.
         JSONArray kept = new JSONArray(PreferencesUtils.getString(edit, "photos"));
-        assertEquals(photos.get(0).getAsString(), kept.getString(0));
+        assertEquals(photos.size(), kept.length());
+        for (int i = 0; i < photos.size(); i++) {
+            assertEquals(photos.get(i).getAsString(), kept.getString(i));
+        }
         assertEquals("2", PreferencesUtils.getString(edit, "is_marry"));
     }
 
@@ -117,18 +128,33 @@
         // Must follow a 添加 choice, because it takes the next started-for-result intent; the picker
         // is built from that same intent so it receives the extras the edit screen set.
         ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("no picker was started", pick);
         ActivityController<PhotoPickerActivity> picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick.intent).setup();
         GridView grid = Host.find(picker.get().getWindow().getDecorView(), GridView.class);
-        // Grid items are file paths, so the prepared photo is found by comparing paths; if no cell
-        // matches, nothing is clicked and the picker's current result is delivered as it stands.
+        // Grid items are file paths, so the prepared photo is found by comparing paths and clicked
+        // once; if no cell matches, the test fails here rather than at a later count.
+        boolean found = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (photo.equals(grid.getAdapter().getItem(i))) {
                 grid.performItemClick(null, i, i);
+                found = true;
+                break;
             }
         }
+        assertTrue("prepared photo not in the picker", found);
         // Feeds the picker's own result code and intent back to the edit screen as though the
         // picker had finished; settling then lets whatever that result started run.
         shadowOf(edit).receiveResult(pick.intent, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
         Host.settle();
     }
+
+    private static void cancel(Activity edit) {
+        // Must follow a 添加 or 替换 choice, because it takes the next started-for-result intent; it
+        // answers that request with RESULT_CANCELED and no data, as when the picker is backed out
+        // of, and settles like pick.
+        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("no picker was started", request);
+        shadowOf(edit).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Host.settle();
+    }
 }
